The step indicator on the return order page does not always match the order. When the order is fetched again and its state maps to an earlier step, the later steps stay highlighted, and a state the page does not know keeps whatever was shown before. An order with progress 4 can also highlight the last step while an earlier one stays dim. The indicator should depend only on the current order: every step up to the current one highlighted, later ones in their normal look, progress 4 highlighting all four, and unknown states showing the first step, as on opening.

The step indicator is painted in one direction only. `initStatusBg` has four conditions, `mStatus >= 0` up to `mStatus >= 3`, and each one colours a title, a dot and, from the second step on, a line. None of them has an else branch, so nothing ever gives a view its normal look back. That is enough for a page that is bound once, because the layout is freshly inflated, but this page binds again when `reloadData` succeeds.

The second half of the problem is `mStatus` itself. It is a field, and the `when` in `bindData` only assigns it for `sodStat` 1, 2, 3, 4 and 6. For any other value the field keeps what the previous bind left there. The indicator therefore depends on the history of the activity as well as on the order.

Take an order with `sodStat` 2 and a `progress` other than 4. `mStatus` becomes 2, and three steps are highlighted. Suppose the refetch then returns `sodStat` 6. `mStatus` becomes 1 and the block for `mStatus >= 2` is skipped, but `tvStatus3`, `ivLine2` and `ivDot3` still carry the colours from the first bind. The user sees three highlighted steps for an order that has reached two. If the activity is recreated, the same saved order is drawn on new views and shows two steps.

The `progress` check at the end has a different flaw. With `sodStat` 6 and `progress` 4, the conditions highlight steps one and two, and the check then highlights the title, line and dot of step four. Step three stays dim between them. A progress bar with a hole in it makes no sense to a reader, so I treat `progress` 4 as being on the last step, which includes all the steps before it.

I want the step to be a function of the order and of nothing else. `currentStep` takes the order, checks `progress` first, and otherwise maps `sodStat` with the same pairs as today: 1 gives index 0, 6 gives 1, and 2, 3 and 4 give 2. The `mStatus` field then has no purpose and goes away, so there is no old value to leak into the next bind.

That leaves the unmapped states, for example `sodStat` 5. When the page opens with such an order today, `mStatus` still has its initial 0, so the first step is highlighted. After a refetch it keeps the earlier index instead. I make the first step the answer in both cases. Keeping the previous step would look smoother, but the page would then show something different after recreation for the same order, which is exactly the dependence I want to remove.

For the drawing, the smallest fix would be an else branch in each of the four conditions. That needs a colour and a drawable for the normal look, and this class names none; it only refers to `colorPrimary` and `bg_circle_dot_theme`. Guessing resource names, or hard-coding a grey, could drift from the layout. The layout already defines the normal look, so I read it from the inflated views before anything is painted and put it back when a step is not reached.

`StepViews` holds the views of one step and that recorded look: the title's `ColorStateList`, the dot's background and the line's background. Keeping the whole `ColorStateList` instead of a single colour means that a title with state-dependent colours gets them all back. The first step has no line, so its line is null. The others take `ivLine1`, `ivLine2` and `ivLine3`, which matches how the present conditions pair lines with steps.

There is a trap in the line colour. The present code calls `setBackgroundColor`, and when a view's background is already a `ColorDrawable`, Android recolours that drawable in place. A line in a layout is probably a plain coloured view, so the drawable I had recorded as the normal look would itself turn into the primary colour, and restoring it would change nothing. Assigning a new `ColorDrawable` as the background leaves the recorded one untouched and looks the same on screen.

The timing of the recording matters as well. `mSteps` is lazy, like `mBinding`, and is first used inside `initStatusBg`, which does its painting only through that list. So the look is always recorded before the first highlight. After recreation the activity is a new instance with newly inflated views, so it records the look again, and nothing about the steps has to go into the saved state.

With these parts `initStatusBg` becomes a loop: each step receives its title from `mStatusTitle` and whether its index is at or below the current one. In the first example the refetch now gives index 1, so the third step gets its normal title colours, dot and line back, and two steps remain highlighted. In the second example `currentStep` returns 3, and all four steps are highlighted. The title array must still have at least four entries, because the loop reads one per step, so that requirement stays in the comment.

For an order that is bound once, with a mapped state and without `progress` 4, nothing visible changes. Reached steps get the same primary colour and the same dot drawable, and the others are handed the look they already have. The page is started with an order from the after-sale detail page, and a screen test opens it with `sodStat` 2; both keep calling `start` as before, and the test order still highlights three steps unless its `progress` is 4.

I considered repainting without keeping any views, by inflating the indicator again on every bind. That would also reset the look, but the views are reached through `mBinding.layoutReturnStep`, so the binding would have to be replaced along with them. Recording three values per step is far less intrusive and leaves the rest of `bindData` alone.

A test should bind the page twice on the same activity. Going from `sodStat` 2 to 6 must leave the third title with the colours it had before the first bind, and must restore the background of `ivLine2`, which would catch a return to `setBackgroundColor`. Going from 2 to 5 must end on the first step only. An order with `sodStat` 6 and `progress` 4 must highlight all four steps, and a move forward from 6 to 2 must still light the third.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress and delivery/refund details of one return order. The order comes from the
- * "Order" serializable extra, or from saved state after recreation. bindData maps the order's
- * sodStat to a step index, and initStatusBg colours the step indicator up to that index. The
+ * "Order" serializable extra, or from saved state after recreation. On every bind, currentStep
+ * derives a step index from the order's progress and sodStat, and initStatusBg redraws the whole
+ * step indicator from that index: the steps up to it are highlighted, and the steps after it get
+ * back the look that the layout gave them. The
  * activity is registered with EventBus between onCreate and onDestroy. A ChangedReturnOrderExpress
  * event hides the update-express area and refetches the order, which replaces mOrder and binds
  * again. checkUpdateExpress asks the server whether the express info may be edited and shows one
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -42,6 +48,21 @@
         const val TAG = "ReturnStepActivity"
 
         /**
+         * Index of the step for sodStat 1, and for every sodStat that currentStep does not map.
+         */
+        private const val FIRST_STEP = 0
+
+        /**
+         * Index of the last entry in mSteps.
+         */
+        private const val LAST_STEP = 3
+
+        /**
+         * Value of Order.progress that puts the return on the last step, whatever its sodStat is.
+         */
+        private const val PROGRESS_LAST_STEP = 4
+
+        /**
          * The order type goes under "Extra.ORDER_TYPE"; onCreate reads it with a default of 0, so
          * the two-argument overload yields type 0.
          */
@@ -64,14 +85,26 @@
     private val mBinding: ActivityReturnStepBinding by lazy { ActivityReturnStepBinding.inflate(layoutInflater) }
 
     /**
-     * Index of the last highlighted step; initStatusBg handles 0 to 3. bindData only assigns 0, 1
-     * or 2, and any other sodStat keeps the previous value.
-     */
-    private var mStatus: Int = 0
+     * The four steps of the indicator, in display order. Each line belongs to the step it leads to,
+     * so the first step has none.
+     *
+     * StepViews records the look of its views when it is created, so this list has to be built
+     * before any of them is highlighted. initStatusBg is the only place that paints the steps, and
+     * it does so through this list, which keeps that order.
+     */
+    private val mSteps: List<StepViews> by lazy {
+        val layout = mBinding.layoutReturnStep
+        listOf(
+                StepViews(layout.tvStatus1, layout.ivDot1, null),
+                StepViews(layout.tvStatus2, layout.ivDot2, layout.ivLine1),
+                StepViews(layout.tvStatus3, layout.ivDot3, layout.ivLine2),
+                StepViews(layout.tvStatus4, layout.ivDot4, layout.ivLine3)
+        )
+    }
     private var mOrderType: Int = 0
     /**
      * Filled in bindData before initStatusBg runs; the array must have at least four entries,
-     * because initStatusBg reads indexes 0 to 3.
+     * because initStatusBg reads one title for each entry of mSteps.
      */
     private lateinit var mStatusTitle: Array<String>
     /**
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Uses the same keys as start, so onCreate reads both sources the same way.
+     * Uses the same keys as start, so onCreate reads both sources the same way. The current step is
+     * not saved, because currentStep derives it again from the order.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -109,16 +143,8 @@
         mBinding.layoutReturnStep.frameStatusText.visibility = View.GONE
         mStatusTitle = resources.getStringArray(R.array.return_order_status_name)
         val order = mOrder!!
-        // map the order state to the highlighted step
-        when(order.sodStat) {
-            1 -> mStatus = 0
-            // Example: sodStat 6 gives 1 and highlights two steps; sodStat 3 gives 2 and
-            // highlights three. Other values, such as 5, leave mStatus unchanged.
-            2, 3, 4 -> mStatus = 2
-            6 -> mStatus = 1
-        }
-
-        initStatusBg()
+        // The step depends only on the order being bound, never on what an earlier bind showed.
+        initStatusBg(currentStep(order))
         // Every delivery and bank field is read from the first item only, so an order with empty
         // sodItemRecs throws IndexOutOfBoundsException here.
         mBinding.tvDeliveryNumber.text=order.sodItemRecs[0].sodItemExpressNo.toString()
@@ -134,6 +160,26 @@
         mBinding.tvBankCardNumber.text=order.sodItemRecs[0].sodItemPayNo
 
         mBinding.tvBankCardName.text=order.sodItemRecs[0].sodItemPayName
+    }
+
+    /**
+     * Returns the index in mSteps of the last step to highlight for this order.
+     *
+     * progress is checked first: at PROGRESS_LAST_STEP every step is highlighted, including those
+     * that sodStat alone would leave out. Otherwise sodStat decides. A sodStat without a step of
+     * its own, such as 5, gives the first step, both when the page opens and after a refetch.
+     */
+    private fun currentStep(order: Order): Int {
+        if (order.progress == PROGRESS_LAST_STEP) {
+            return LAST_STEP
+        }
+        return when (order.sodStat) {
+            1 -> FIRST_STEP
+            // The values do not follow the order of the steps: 6 comes before 2, 3 and 4.
+            6 -> 1
+            2, 3, 4 -> 2
+            else -> FIRST_STEP
+        }
     }
 
     private fun checkUpdateExpress() {
@@ -168,40 +214,19 @@
         }
     }
 
-    private fun initStatusBg() {
+    /**
+     * Shows the indicator and redraws all of its steps, so that a second bind can also move it back
+     * to an earlier step.
+     *
+     * @param lastReached index in mSteps of the last step to highlight
+     */
+    private fun initStatusBg(lastReached: Int) {
         mBinding.layoutReturnStep.llReturnStep.visibility = View.VISIBLE
         mBinding.layoutReturnStep.frameStatusDot.visibility = View.VISIBLE
         mBinding.layoutReturnStep.frameStatusText.visibility = View.VISIBLE
 
-        mBinding.layoutReturnStep.tvStatus1.text=mStatusTitle[0]
-        mBinding.layoutReturnStep.tvStatus2.text=mStatusTitle[1]
-        mBinding.layoutReturnStep.tvStatus3.text=mStatusTitle[2]
-        mBinding.layoutReturnStep.tvStatus4.text=mStatusTitle[3]
-        if (mStatus >= 0) {
-            mBinding.layoutReturnStep.tvStatus1.setTextColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivDot1.background = ContextCompat.getDrawable(this@ReturnStepActivity, R.drawable.bg_circle_dot_theme)
-        }
-        if (mStatus >= 1) {
-            mBinding.layoutReturnStep.tvStatus2.setTextColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivLine1.setBackgroundColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivDot2.background = ContextCompat.getDrawable(this@ReturnStepActivity, R.drawable.bg_circle_dot_theme)
-        }
-        if (mStatus >= 2) {
-            mBinding.layoutReturnStep.tvStatus3.setTextColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivLine2.setBackgroundColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivDot3.background = ContextCompat.getDrawable(this@ReturnStepActivity, R.drawable.bg_circle_dot_theme)
-        }
-        if (mStatus >= 3) {
-            mBinding.layoutReturnStep.tvStatus4.setTextColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivLine3.setBackgroundColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivDot4.background = ContextCompat.getDrawable(this@ReturnStepActivity, R.drawable.bg_circle_dot_theme)
-        }
-
-        // Only progress 4 can light the fourth step, since bindData never sets mStatus to 3.
-        if (mOrder!!.progress==4){
-            mBinding.layoutReturnStep.tvStatus4.setTextColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivLine3.setBackgroundColor(ContextCompat.getColor(this@ReturnStepActivity, R.color.colorPrimary))
-            mBinding.layoutReturnStep.ivDot4.background = ContextCompat.getDrawable(this@ReturnStepActivity, R.drawable.bg_circle_dot_theme)
+        mSteps.forEachIndexed { index, step ->
+            step.bind(mStatusTitle[index], index <= lastReached)
         }
     }
 
@@ -280,8 +305,9 @@
                 .`as`(RxUtils.bindLifeCycle(this@ReturnStepActivity))
                 .subscribe({ result ->
                     if (result.errCode == FieldConfig.CODE_SUCCESS) {
-                        // The fetched order replaces the current one; bindData then recomputes the
-                        // step index and refills every field.
+                        // The fetched order replaces the current one; bindData then redraws every
+                        // step from it, also when it is at an earlier step than before, and
+                        // refills every field.
                         mOrder=result.data
                         bindData()
                     } else {
@@ -295,4 +321,50 @@
                 })
     }
 
+    /**
+     * The views of one step in the indicator, together with the look the layout gave them. That
+     * look is recorded on creation, so an instance must be created before its views are
+     * highlighted.
+     *
+     * @param line the line that leads to this step, or null for the first step
+     */
+    private class StepViews(
+            private val title: TextView,
+            private val dot: View,
+            private val line: View?
+    ) {
+
+        private val normalTextColors: ColorStateList = title.textColors
+        private val normalDot: Drawable? = dot.background
+        private val normalLine: Drawable? = line?.background
+
+        fun bind(text: String, reached: Boolean) {
+            title.text = text
+            if (reached) {
+                showReached()
+            } else {
+                showNormal()
+            }
+        }
+
+        private fun showReached() {
+            val context = title.context
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            title.setTextColor(color)
+            dot.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_dot_theme)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // drawable kept in normalLine. A new drawable leaves that one as it was.
+            line?.background = ColorDrawable(color)
+        }
+
+        /**
+         * Puts back what the layout defined. On the first bind this changes nothing.
+         */
+        private fun showNormal() {
+            title.setTextColor(normalTextColors)
+            dot.background = normalDot
+            line?.background = normalLine
+        }
+    }
+
 }
